When nobody is signed in, the login form opens without filling in a name, so a user who is sent back to it has to type the whole account name again. Devices that several people sign in on make this worse.

The form should open with the name of the last successful login filled in and the cursor ready for the password. Clearing the name should offer up to five recently used names to pick from. Only names that actually signed in count, they stay on the device after sign-out, and the password is never kept. Signing in otherwise works as before.

The start of the screen has one real branch. In initData, a saved access token together with a saved user leads to doFetchSettings and openHome. When either is missing, nothing further happens there: the form stays as the layout leaves it. The code has all it needs to be more helpful, because each successful login passes through userLoginFinish, yet that callback goes on to the home page without keeping anything about what was typed.

This matters because the form is not a screen people meet once. ElecSafeActivity and Display both start LoginActivity, so a user can land here again well after the first sign-in. Account names in an app with several roles are probably assigned rather than chosen, which makes them tedious to retype on a phone keyboard. Filling in the last name covers the common case of one person per device, and a short list covers a device that passes between a few people.

The saved user in AppCookie looks like a tempting source for the name, but it doesn't fit. The form appears exactly when the token or that user is missing, so it cannot be relied on at that moment. What the user object calls a name may also be a display name rather than the login name. The reliable value is the string handed to mPresenter.login, so I keep that in submittedName just before the call and store it when userLoginFinish arrives.

Reading etName inside userLoginFinish would be shorter, but the request takes time, and I would have to assume the field cannot change behind the loading indicator. Holding the submitted value removes that assumption. It is a plain field on the activity, and since the login call and its callback should belong to the same instance, it needs no saving across recreation. I write the name first in userLoginFinish, ahead of the work that leaves the screen.

Storage is a private preferences file, login_form, with one string holding the names separated by line breaks, newest first. A string set would fit the type better but has no order, and order is the whole point here. A login name is a single line of text, so the line break is a safe separator. The Splitter and Joiner classes come from Guava, which the screen already uses for its string checks. The password is not written anywhere, and the names remain after signing out, which is intended.

Take a device where station07 signed in last and station12 before that. Today, with the token gone, initData does nothing beyond super.initData and neither name comes back. With the change, the stored text is station07, a line break, station12; the form opens with station07 filled in and focus on the password. If station12 then signs in, rememberName removes its old entry and puts it at the front, so the next opening shows station12 and keeps station07 second. No name appears twice.

The limit is five. With five names a, b, c, d, e stored and f signing in, the list becomes f, a, b, c, d, e for a moment and is cut to the first five, so e drops out. If c signs in instead, the removal leaves four and the insertion brings it back to five, so nobody is lost. Names that differ only in case count as different entries, because I don't know whether the server treats them as the same account.

For picking another name I considered opening the list whenever the name field gains focus. That gets in the way of someone who only wants to correct a letter, and it would need a second listener to close the list again while typing. Tying it to the text is simpler: an empty field shows the list, any text hides it. It also matches what a person does when the filled-in name is not theirs, which is to clear it. Choosing an entry runs through useName, which sets the text, and that same listener then closes the list. A password already typed is left alone.

The popup needs care around the activity's lifetime. When the screen is recreated, Android restores the text of the fields, and that can report an empty name before the window is ready to carry a popup, which would fail. So the list only opens when the activity has window focus. If it is open when the screen goes away, for example on rotation, onDestroy dismisses it so the window is not leaked. On the path that goes straight home, and on a first start with no names, the popup is never created, hence the null check.

The order of setup matters as well. The filled-in name is set before the listener is attached, so opening the form cannot trigger the list. Restored text arrives after the activity has been created, so a half-typed name survives rotation instead of being replaced by the stored one. I rely on the views being bound by the time initData runs. The base class probably does that, as it takes the layout from the subclass, but it is worth confirming before merging.

I attach the listeners in code rather than through new ButterKnife annotations. LoginActivity_ViewBinding is part of the program, and leaving the annotated members as they are means it still fits. I also use anonymous classes instead of lambdas, since I'd rather not depend on the Java level the build is set to. The list row uses the platform's simple text layout, so no new resource is needed.

A test should pin down the ordering and the limit: a repeated name moves to the front, a sixth name pushes out the oldest, and an empty store leaves the form as it is today. On a device or under Robolectric it should also check that clearing the name opens the list, that typing closes it, and that picking an entry fills the field and moves focus to the password. One more case is a refused login, which should leave the stored names untouched because only userLoginFinish writes them.

@@ -1,14 +1,25 @@
 package com.syroto.app.ui.activity;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
 
 import briletor.PGSdk;
 
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 import com.syroto.app.R;
 import com.syroto.app.base.MvpActivity;
 import com.syroto.app.context.AppCookie;
@@ -31,6 +42,15 @@
     @BindView(R.id.et_login_pwd)
     EditText etPwd;
 
+    private static final String PREFS_LOGIN_FORM = "login_form";
+    private static final String KEY_RECENT_NAMES = "recent_names";
+    private static final int MAX_RECENT_NAMES = 5;
+
+    // Name sent with the latest login request
+    private String submittedName;
+    // Recent names below the name field; null when there are none to offer
+    private ListPopupWindow namesPopup;
+
     @Override
     protected LoginPresent createPresenter() {
         LoginPresent present = new LoginPresent(this);
@@ -55,6 +75,8 @@
         if (!Strings.isNullOrEmpty(AppCookie.getAccessToken()) && AppCookie.getUserInfo() != null) {
             new SplashPresent(this).doFetchSettings();
             openHome();
+        } else {
+            initNameField();
         }
     }
 
@@ -72,11 +94,13 @@
         }
         SystemUtil.hideKeyBoard(this);
         showLoading(R.string.login_being);
+        submittedName = name;
         mPresenter.login(name, pwd);
     }
 
     @Override
     public void userLoginFinish() {
+        rememberName(submittedName);
         cancelLoading();
         new SplashPresent(this).doFetchSettings();
         openHome();
@@ -92,6 +116,73 @@
     public void onResponseError(ResponseError error) {
         cancelLoading();
         ToastUtil.showToast(error.getMessage());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (namesPopup != null) {
+            namesPopup.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fills in the last used name; emptying the name field lists the recent names below it.
+     */
+    private void initNameField() {
+        final List<String> names = loadRecentNames();
+        if (names.isEmpty()) {
+            return;
+        }
+        useName(names.get(0));
+        namesPopup = new ListPopupWindow(this);
+        namesPopup.setAnchorView(etName);
+        namesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        namesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                useName(names.get(position));
+            }
+        });
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Saved text can be restored before the window is able to carry a popup
+                if (s.length() == 0 && hasWindowFocus()) {
+                    namesPopup.show();
+                } else {
+                    namesPopup.dismiss();
+                }
+            }
+        });
+    }
+
+    private void useName(String name) {
+        etName.setText(name);
+        etPwd.requestFocus();
+    }
+
+    /** Names of past successful logins, newest first. */
+    private List<String> loadRecentNames() {
+        String saved = getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).getString(KEY_RECENT_NAMES, "");
+        return Lists.newArrayList(Splitter.on('\n').omitEmptyStrings().split(saved));
+    }
+
+    private void rememberName(String name) {
+        List<String> names = loadRecentNames();
+        names.remove(name);
+        names.add(0, name);
+        names = names.subList(0, Math.min(names.size(), MAX_RECENT_NAMES));
+        getSharedPreferences(PREFS_LOGIN_FORM, MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_NAMES, Joiner.on('\n').join(names)).apply();
     }
 
     /**
